The Session serializer leaves out every optional field whose value equals its default, unless the output format itself asks for defaults. A caller therefore cannot make one encoding show those fields, for example `synced: false` or an empty `sections`, without switching default encoding on for the whole format. We want ready-made serializer variants that write chosen optional fields, or all seven, even when they hold their defaults.

The existing shared serializer must keep writing exactly what it writes today. Decoding must stay the same for every variant, and the field layout must not change.

Today the encoding side of SessionSerializer writes the four credential Strings unconditionally. It then guards each of the seven optional fields (user, synced, cine, slot, peer, sections, adoptedCurrent) with the pattern `output.w(descriptor) || <value differs from default>`. The defaults it compares against are user "", synced false, null for the four nullable nested fields, and za.t_2.k for sections. So the only way to see an optional field holding its default in the output is for output.w to return true. That is a property of the output, not of the serializer, and it applies to every field at once.

That is the gap. Some consumers of an encoded Session want particular fields always present. One example is a reader that expects a `synced` key, or one that distinguishes "no sections" from "field absent". Another is a full snapshot with every key. Today such a consumer must turn on default writing for the whole format. That affects every other type encoded through it too, and it is all or nothing even within Session. The serializer, whose job is deciding which Session fields go out, has no say of its own.

There is an awkwardness in the class shape as well. It is a singleton, INSTANCE, with no state. Session and its companion reach it only through INSTANCE: Session passes `SessionSerializer.INSTANCE.d()` to mc.q0_2.e with the required mask 15, and the companion returns INSTANCE as the Session serializer. So whatever I add must leave INSTANCE producing exactly today's output, with the same calls on `output`. It must leave `d()` returning the same shared descriptor.

The approach I'm taking is a per-instance bit set, alwaysWritten. It uses the same `1 << index` layout that method a already uses for its presence mask, so bit 4 is user and bit 10 is adoptedCurrent. The no-argument constructor stays public and delegates with 0, so INSTANCE and anything else that builds one the plain way are unchanged. A private constructor takes the bits. A second shared instance, WITH_DEFAULTS, carries all seven optional bits, 2032, which is 2048 minus 16, i.e. bits 4 through 10. A static factory, alwaysWriting, takes optional field names and returns an instance with just those bits. It returns INSTANCE for no names and WITH_DEFAULTS for all seven.

I considered making the required fields acceptable in the factory as a no-op, but they are always written anyway. Silently accepting "token" would suggest it does something. So alwaysWriting only accepts the seven optional names and throws IllegalArgumentException otherwise, with the offending name in the message. Null lands in the same branch, because `OPTIONAL_FIELDS[i].equals(null)` is false. The names live in a private array in descriptor order starting at index 4, and a small lookup maps a name to `i + 4`. I keep the descriptor registration lines in the static block as they are, rather than driving them from the array. They carry the required/optional flags, and the comment above them already explains them.

Static initialisation order matters here. OPTIONAL_FIELDS and the ALL_OPTIONAL constant are declared before the static block, and ALL_OPTIONAL is a compile-time int. WITH_DEFAULTS is created right after INSTANCE in that block. Neither constructor touches the descriptor, which is assigned later in the same block. The factory only runs once the class is fully initialised.

Inside c, the seven guards collapse onto one private helper, writes(output, index, differs). It returns `output.w(descriptor) || (alwaysWritten & (1 << index)) != 0 || differs`. I deliberately keep output.w as the first operand. For INSTANCE, with alwaysWritten 0, the sequence of w calls and the set of written fields are then the same as before. The only difference is that the "differs" test is evaluated before the call instead of being short-circuited after it. Those tests are ob.j_2.c comparisons and null checks, so evaluating them eagerly changes nothing observable.

The alternative the code itself hints at is to wrap or subclass the output so its w returns true. That is the wrong layer. It would be per-format rather than per-field, and it would leak into nested serializers like CineSerializer that are handed the same output. Another option is a mutable flag on INSTANCE, but INSTANCE is shared by Session's companion, and mutating it would change every caller's output. Immutable instances avoid both problems.

Decoding needs no change. Method a reads whatever indices arrive and builds the presence mask. An explicitly written default decodes to the same value the mask constructor would have filled in. A written null for cine, slot, peer or adoptedCurrent comes back as null via input.f. A written empty sections map comes back equal to the default. The only difference on the decoding side is that the mask has more bits set. Any variant's output is readable by INSTANCE and vice versa, and the field names and order in the descriptor are untouched, so saved data stays compatible.

Here is a worked example. Take a Session with credentials set, user "", synced false, cine, slot, peer and adoptedCurrent null, sections equal to za.t_2.k, and an output whose w returns false. Today, and still with INSTANCE, only indices 0 to 3 are written, and decoding that gives mask 15. With `alwaysWriting("synced")`, indices 0 to 3 and 5 are written, with synced false, and decoding gives mask 15 | 32 = 47 and the same Session. With WITH_DEFAULTS, all eleven indices are written: user "", synced false, nulls at 6, 7, 8 and 10, and the empty map at 9. Decoding gives mask 2047 and again an equal Session.

A second example covers the case where the new bits don't matter. Take the same Session but with synced true, under `alwaysWriting("sections")`. Synced is written because it differs, as before. Sections is written although it equals its default. User, cine, slot, peer and adoptedCurrent are still skipped. If output.w returns true, every variant writes all eleven fields, exactly as INSTANCE does now.

Comments that the change would falsify need mending. The file header says c writes each other field "only when the field differs from those same defaults or when output.w returns true". It now needs the third condition and a mention of the variants. The comment above the user guard says a field is skipped "only when output.w is false and the value equals the default". It now needs "and its bit is not in alwaysWritten". The helper gets a short comment on why w is asked first.

Tests should pin several things. INSTANCE writes the same indices as before for a default-heavy Session, under both w false and w true. WITH_DEFAULTS writes all eleven indices with w false. alwaysWriting with a single name adds exactly that index. alwaysWriting with no names returns INSTANCE, and with all seven returns WITH_DEFAULTS. A required or unknown name throws IllegalArgumentException. Output from each variant decodes through INSTANCE to an equal Session. The masks in the examples above, 15, 47 and 2047, are good values to assert on a recording decoder.

@@ -2,9 +2,12 @@
  * Converts Session values to and from a structured form of eleven indexed fields in descriptor
  * order. Method a collects the values and a presence mask, then hands both to Session's mask
  * constructor, which fills defaults for absent fields. Method c always writes the four credential
- * Strings. It writes each other field only when the field differs from those same defaults or when
- * output.w returns true. Nested values go through CineSerializer, PeerStateSerializer,
- * AdoptedSerializer and the Lazy map serializer in Session.childSerializers.
+ * Strings. It writes each other field when the field differs from those same defaults, when
+ * output.w returns true, or when this serializer was built to always write that field. INSTANCE
+ * always writes none of them, WITH_DEFAULTS writes all seven, and alwaysWriting picks them by
+ * name. Every instance shares one descriptor and decodes the same way. Nested values go through
+ * CineSerializer, PeerStateSerializer, AdoptedSerializer and the Lazy map serializer in
+ * Session.childSerializers.
  */
 package app.premium;
 
@@ -12,10 +15,29 @@
 
 public final class SessionSerializer implements mc.z_2 {
     public static final SessionSerializer INSTANCE;
+    // Writes every optional field, defaults included, whatever output.w returns.
+    public static final SessionSerializer WITH_DEFAULTS;
     private static final kc.e_2 descriptor;
+    // Names of the optional fields, in descriptor order starting at index 4.
+    private static final String[] OPTIONAL_FIELDS = {
+            "user", "synced", "cine", "slot", "peer", "sections", "adoptedCurrent"};
+    // Bits 4 to 10, one per optional field, in the same 1 << index layout as the mask in a.
+    private static final int ALL_OPTIONAL = 2032;
+
+    // Bit set of optional fields that c writes even when they hold their defaults.
+    private final int alwaysWritten;
+
+    public SessionSerializer() {
+        this(0);
+    }
+
+    private SessionSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     static {
         INSTANCE = new SessionSerializer();
+        WITH_DEFAULTS = new SessionSerializer(ALL_OPTIONAL);
         mc.s0 serialDescriptor = new mc.s0(
                 "tv.ixdelio.app.premium.Session", INSTANCE, 11);
         // The false flag marks exactly the four fields whose bits (mask 15) Session's mask
@@ -32,6 +54,36 @@
         serialDescriptor.l("sections", true);
         serialDescriptor.l("adoptedCurrent", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional fields even when they hold their
+     * defaults. The four credential fields are always written and are not accepted here.
+     *
+     * @throws IllegalArgumentException if a name is not one of the seven optional fields
+     */
+    public static SessionSerializer alwaysWriting(String... fieldNames) {
+        int bits = 0;
+        for (String fieldName : fieldNames) {
+            bits |= 1 << optionalIndex(fieldName);
+        }
+        if (bits == 0) {
+            return INSTANCE;
+        }
+        if (bits == ALL_OPTIONAL) {
+            return WITH_DEFAULTS;
+        }
+        return new SessionSerializer(bits);
+    }
+
+    // Descriptor index of an optional field, 4 for user through 10 for adoptedCurrent.
+    private static int optionalIndex(String fieldName) {
+        for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+            if (OPTIONAL_FIELDS[i].equals(fieldName)) {
+                return i + 4;
+            }
+        }
+        throw new IllegalArgumentException("Not an optional Session field: " + fieldName);
     }
 
     @Override
@@ -163,39 +215,45 @@
         output.u(descriptor, 1, session.publicKey);
         output.u(descriptor, 2, session.secretKey);
         output.u(descriptor, 3, session.name);
-        // An optional field is skipped only when output.w is false and the value equals the
-        // default the mask constructor restores, such as user "" or synced false. A round trip
-        // therefore keeps the value.
-        if (output.w(descriptor) || !ob.j_2.c(session.user, "")) {
+        // An optional field is skipped only when output.w is false, its bit is not in
+        // alwaysWritten and the value equals the default the mask constructor restores, such as
+        // user "" or synced false. A round trip therefore keeps the value.
+        if (writes(output, 4, !ob.j_2.c(session.user, ""))) {
             output.u(descriptor, 4, session.user);
         }
 
-        if (output.w(descriptor) || synced) {
+        if (writes(output, 5, synced)) {
             output.c(descriptor, 5, synced);
         }
 
-        if (output.w(descriptor) || cine != null) {
+        if (writes(output, 6, cine != null)) {
             output.p(descriptor, 6, CineSerializer.INSTANCE, cine);
         }
 
-        if (output.w(descriptor) || slot != null) {
+        if (writes(output, 7, slot != null)) {
             output.p(descriptor, 7, mc.d1_2.a, slot);
         }
 
-        if (output.w(descriptor) || peer != null) {
+        if (writes(output, 8, peer != null)) {
             output.p(descriptor, 8, PeerStateSerializer.INSTANCE, peer);
         }
 
         // za.t_2.k is the same map both Session constructors use as the sections default.
-        if (output.w(descriptor) || !ob.j_2.c(sections, za.t_2.k)) {
+        if (writes(output, 9, !ob.j_2.c(sections, za.t_2.k))) {
             output.q(descriptor, 9, (ic.a_2) lazySerializers[9].getValue(), sections);
         }
 
-        if (output.w(descriptor) || adoptedCurrent != null) {
+        if (writes(output, 10, adoptedCurrent != null)) {
             output.p(descriptor, 10, AdoptedSerializer.INSTANCE, adoptedCurrent);
         }
 
         output.v(descriptor);
+    }
+
+    // Decides whether optional field index is written. output.w is asked first, as before, so
+    // INSTANCE makes the same calls and writes the same fields it always has.
+    private boolean writes(oc.e0_2 output, int index, boolean differs) {
+        return output.w(descriptor) || (alwaysWritten & (1 << index)) != 0 || differs;
     }
 
     @Override
